The tab activity tests can act on the wrong presentation without noticing. The drafts test saves a single draft, so it never shows that tapping a row, or discarding it through its more button, touches only that draft. The upload test finds the guid for its progress broadcast by title, takes the last match and stays null when nothing matches. A missing or duplicated title then shows up only as a vague wait timing out. The drafts test should run with more than one draft, and a title lookup that finds no match, or several, should fail with a clear message.

Two things in the test class decide which presentation a test is acting on. The drafts test saves one draft titled "Kick-off", waits for its row, taps it, taps its more button, and then checks that the row is gone and the stored presentation is DELETED. The upload test needs a guid for the progress broadcast. It loops over getAllLocalPresentations and sets guid with a conditional, so the last presentation titled "Roadmap" wins and guid stays null if none has that title.

Because the drafts list holds only one row, the drafts test cannot tell "the tapped row was discarded" from "whatever draft exists was discarded". With a single entry, a handler that acts on a fixed position, or on every draft, passes just as well as a correct one. The guid lookup has the opposite weakness: it never fails. If the title is missing, guid is null and the broadcast goes out anyway. With a title such as "Roadmap", the present loop gives null when no local presentation matches, and the later waitFor on getProgress() == 40 can only run until it gives up. With two matches, it quietly picks the second.

I want one lookup that both tests share. It will be an instance method, since it needs manager and awaitQuietly. It walks the local presentations, counts the titles that match, and asserts that exactly one matched before it returns that guid. The assertEquals carries the message "local presentations titled " plus the title, so zero matches and two matches each fail at once with the count in view. In the upload test the loop and its comment shrink to a single call, and the comment now says exactly one presentation must have the title. Its old remark about the last match winning and guid staying null would be false.

I considered keeping the inline loop and adding an assertion on guid after it. That catches a missing title but still lets duplicates through, and the drafts test would need the same loop again. A shared method that insists on one match covers both problems in both tests. The helper is called only directly from the test methods and never inside a waitFor lambda, so it can declare throws Exception, as the test methods already do.

The drafts test gains a second draft titled "Retro", saved right after "Kick-off" and before the activity is built, for the same reason the existing comment gives. After both saves I assert that localGuid returns each draft's own guid. That proves the titles are unique in the store, which the rest of the test relies on. The first waitFor now waits for both rows. After the discard, besides the existing DELETED check on "Kick-off", I assert that the "Retro" row is still laid out and that its stored local state is not DELETED. For that inequality I bring in assertNotEquals from JUnit instead of comparing by hand. It works whether the state is an enum constant or something boxed, just as the existing assertEquals does.

Edge cases. Each test probably starts from a clean local store set up by UploadTestCase. If it does not, a "Roadmap" or "Kick-off" left behind by another test now fails loudly in localGuid rather than steering the test onto a stale presentation. That is the point. The row helper still returns the first laid-out match, so the "Retro" check depends on both rows fitting on screen, which two short rows do. The DELETED assertion for "Kick-off" and every other existing check are unchanged.

As a worked example of the new drafts test: after setup the store holds "Kick-off" and "Retro", each lookup counts 1 and returns the saved guid, and both rows appear. Tapping the more button on "Kick-off" removes that row only. "Kick-off" reads DELETED, while "Retro" keeps its row and a state other than DELETED. If the discard handler hit the wrong position, the "Retro" checks would fail even though the "Kick-off" row had gone.

Nothing outside the test class changes, and no check is loosened. The upload test still broadcasts 40 percent for the one "Roadmap" guid and goes through the same pause/resume and wifi steps. It now fails clearly before the broadcast if that guid cannot be found exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,37 @@
         return null;
     }
 
+    /**
+     * Looks a presentation up by title in the local store and returns its guid. Exactly one local
+     * presentation must have that title, so a test fails here rather than acting on the wrong one
+     * or on none.
+     */
+    private String localGuid(String title) throws Exception {
+        String guid = null;
+        int matches = 0;
+        for (QUPresentation local : this.<QUPresentation[]>awaitQuietly(manager::getAllLocalPresentations)) {
+            if (title.equals(local.getTitle())) {
+                guid = local.getGuid();
+                matches++;
+            }
+        }
+        assertEquals("local presentations titled " + title, 1, matches);
+        return guid;
+    }
+
     @Test
     public void draftsAreListedReopenedAndDiscarded() throws Exception {
         QUPresentation draft = draft("Kick-off");
-        // The draft must be saved before the activity is built, so that the drafts list has it to
-        // load.
+        QUPresentation other = draft("Retro");
+        // Both drafts must be saved before the activity is built, so that the drafts list has them
+        // to load. The second one shows that reopening and discarding act on the tapped row only.
         assertTrue(this.<QUPresentation>await(h -> manager.saveUpdatePresentation(draft, h)).isSuccessful());
+        assertTrue(this.<QUPresentation>await(h -> manager.saveUpdatePresentation(other, h)).isSuccessful());
+        assertEquals(draft.getGuid(), localGuid("Kick-off"));
+        assertEquals(other.getGuid(), localGuid("Retro"));
         QCTabActivity activity = Robolectric.buildActivity(QCTabActivity.class).setup().get();
         RecyclerView drafts = activity.findViewById(R.id.tab_drafts);
-        waitFor(() -> row(drafts, R.id.draftName, "Kick-off") != null);
+        waitFor(() -> row(drafts, R.id.draftName, "Kick-off") != null && row(drafts, R.id.draftName, "Retro") != null);
 
         // Tapping the row reopens the draft in QCCreatePresentationActivity, flagged as coming
         // from drafts. getNextStartedActivity consumes that intent.
@@ -90,6 +113,10 @@
         waitFor(() -> row(drafts, R.id.draftName, "Kick-off") == null);
         assertEquals(QULocalPresentationState.DELETED,
                 this.<QUPresentation>await(h -> manager.getLocalPresentation(draft.getGuid(), h)).getData().getLocalState());
+        // The other draft keeps its row and is not marked DELETED.
+        assertTrue(row(drafts, R.id.draftName, "Retro") != null);
+        assertNotEquals(QULocalPresentationState.DELETED,
+                this.<QUPresentation>await(h -> manager.getLocalPresentation(other.getGuid(), h)).getData().getLocalState());
     }
 
     /**
@@ -126,13 +153,9 @@
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.tab_pages)).getDisplayedChild());
         RecyclerView uploads = activity.findViewById(R.id.tab_uploads);
         waitFor(() -> row(uploads, R.id.uploadName, "Roadmap") != null && showsThumbnail(row(uploads, R.id.uploadName, "Roadmap"), R.id.uploadImage));
-        String guid = null;
         // The progress broadcast names its presentation by guid, so the guid is looked up by title
-        // in the local store. The last match wins, and guid stays null if no presentation has that
-        // title.
-        for (QUPresentation local : this.<QUPresentation[]>awaitQuietly(manager::getAllLocalPresentations)) {
-            guid = "Roadmap".equals(local.getTitle()) ? local.getGuid() : guid;
-        }
+        // in the local store, where exactly one presentation must have that title.
+        String guid = localGuid("Roadmap");
 
         // A RUNNING video progress of 40 percent for that guid must set the row's button to 40 and
         // its label to Pause. Each tap after that toggles the label between Pause and Resume.
